Once the category picker is open, the only way to show it with different preselected categories is to run the whole web view setup again. Hosts should be able to change or clear the preselection on a picker that is already set up, so a filter reset stays simple.

Today loadCategoryPicker does two jobs in one run. It prepares the web view, with a fresh WebChromeClient, a retry listener and initSettings, and then it builds the picker URL from the optional ids and loads it. The first job belongs to opening the panel and the second to choosing what is preselected. Because they are joined, a host that only wants other ids has to repeat the setup as well.

I split the method at the point where setup ends, right after initSettings. The URL part becomes updateSelection, and loadCategoryPicker ends by returning its result, so there is still one place that builds the picker URL. A host could instead take the web view from getWebView and load an address itself, but then the route and the rule for empty ids would be copied outside this view. I return the view from the new method because loadCategoryPicker already hands back a HomeFilterPopView.

Take a picker opened with "a,b". The URL ends in categoryPicker?ids=a,b, both now and afterwards. To move to "c" at present, the host calls loadCategoryPicker again, which installs another WebChromeClient and runs initSettings a second time. With the new method, updateSelection("c") loads the address ending in categoryPicker?ids=c and leaves the client, listener and settings alone. Passing null or "" opens the picker with no preselection, which covers a reset. The ids still go in without encoding, so callers pass them in the same form as before.

The method relies on setup having run, so its comment says that loadCategoryPicker comes first. Retry needs no change, since it reloads whatever was loaded last, which is then the newest selection. HomeFilterWebViewPop calls goBack on the web view, and each new selection probably adds a history step, just as a repeated loadCategoryPicker would. Because only the part after the # differs, it still has to be checked on a device that the page reacts to the new ids. A test should pin the loaded URL for "a,b", "c" and null, and that initSettings runs only for loadCategoryPicker.

@@ -1,8 +1,9 @@
 /*
  * Rounded white panel that holds a web-based category picker, with a state view on top for
  * loading, empty and error states. initView inflates and binds the layout, then starts in the
- * empty state. loadCategoryPicker sets up the web view, builds the picker URL from the server base
- * and optional ids, and loads it. HomeFilterWebViewPop drives showLoading, showError and
+ * empty state. loadCategoryPicker sets up the web view and opens the picker. updateSelection builds
+ * the picker URL from the server base and optional ids and loads it, so the preselection can change
+ * later without repeating the setup. HomeFilterWebViewPop drives showLoading, showError and
  * hideStateView from page events.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
@@ -77,6 +78,17 @@
         // Retry reloads whatever the web view last loaded, not the URL built below.
         binding.stateView.setRetryListener(() -> binding.webView.reload());
         binding.webView.initSettings();
+        return updateSelection(ids);
+    }
+
+    /**
+     * Opens the picker with the given ids preselected, keeping the web view setup as it is.
+     * loadCategoryPicker must have run first, since it does that setup.
+     *
+     * @param ids comma-separated category ids; null or empty clears the preselection
+     * @return this view
+     */
+    public HomeFilterPopView updateSelection(@Nullable String ids) {
         String pickUrl;
         // With null or empty ids, the picker opens with no preselection. Otherwise the ids go in
         // as-is, with no encoding: "a,b" gives ".../categoryPicker?ids=a,b".
